The "Cancel yard dedication" action in the container list asks for confirmation and then cancels nothing. The user selects rows that have an allocated location, answers yes, and every plan stays in place with no message. The action should cancel the plan of each selected row that holds an allocated location, using the active vessel and voyage, and should leave all other rows alone. Cancelled rows should then no longer be selected, while selected rows without an allocation stay selected. The prompt should appear as it does now, and declining must still do nothing.

The undo action decides which rows to cancel with two tests: column 23 must hold something, and item.getChecked() must be true. The second test can never pass. The viewer is created with SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION, and SWT.CHECK is not among those flags. On a table without that style, SWT makes setChecked return without storing anything, and getChecked always answers false. So the listener's careful setChecked(true) for selected rows and setChecked(false) for the others have no effect, and the loop skips every row.

Take three rows. The first is selected and has "A01" in column 23, the second is not selected and has "B02" there, and the third is selected with an empty column 23. After the user confirms, the present condition is false for the first row because getChecked() is false, false for the second for the same reason, and false for the third on both counts. deleteNonAllocationPlan is called zero times. What I want is exactly one call, for the first row, after which that row is deselected and the third is still selected.

The obvious alternative is to add SWT.CHECK to the style so that the existing calls start working. I decide against it. It would put a checkbox on every row, and a click on a box also reaches the selection listener, which would overwrite the box from the row selection. It would also leave two notions of "chosen" that can drift apart, because a selection set from code does not run that listener. The check mark was only ever meant to mirror the selection, so reading the selection directly is simpler and leaves the table looking as it does.

The loop therefore runs over selectedListTable.getSelection() and keeps only the column 23 test. That array is a copy, which matters because rows are deselected inside the loop; walking a live selection by index would skip entries. Working on the TableItem itself also removes the repeated lookups by index. In the example, the array holds the first and third rows: the first passes the column test and is cancelled, the third fails it and is untouched, and the second is never looked at.

After a cancellation the present code unchecks the row whether or not isExist finds a matching shared entry. I carry that over as a deselect, again regardless of the match, and still call isExist because it takes the entry out of the shared list. Deselecting from code fires no selection event, so cancelling does not set off a selection broadcast for each row. If the service throws partway through, the rows already handled are deselected and the remaining ones stay selected, which shows the user where it stopped.

The outer guard moves from the item count to the selection count, so the service bean is not fetched when there is nothing to work on. The prompt still comes first, even with no selection; moving it would be a separate decision about the interface, so I only bring its comment into line.

With the selection as the only source, the remaining setChecked calls mislead, so they go. In rehandlingTableData the "Y" branch does nothing but uncheck, so today the row's state does not change, and the text still lands in column 24. I do not turn that branch into a deselect, since that would make the selection vanish under the user when a container becomes planned. A null isPlanned still fails for a matching row, though now in setText rather than in equals. A comment beside the viewer's creation records that there are no check boxes, so the pattern does not creep back.

SimilarContainerListView calls super.createActions(), so it gets the corrected action as well. A test should use the example rows with a stand-in service: one call for the first row with the active vessel and voyage, the first row deselected, the third still selected. It should also pin that declining, or confirming with no selection, makes no call, and that two selected rows with allocations give two calls, which guards the deselecting inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-select table of containers and keeps its selection in step with the shared
  * YardPlanContInfoInstanceDomain singleton. When the user selects rows, the view rebuilds that
- * singleton's selected list from the table cells, checks or unchecks rows, and broadcasts
+ * singleton's selected list from the table cells and broadcasts
  * SELECT_YARD_CNTR through OpusInternalEventHandler. When that event arrives from elsewhere, it
  * selects the matching rows again. Shift+O and a toolbar action open the yard bay view for the
  * selection, and the undo action cancels allocation plans through the yardInContainerService bean.
@@ -103,6 +103,8 @@
 		layout.marginWidth = 0;
 		this.top.setLayout(layout);
 
+		// The table has no SWT.CHECK style, so setChecked and getChecked do nothing on its items.
+		// The row selection alone says which containers an action applies to.
 		selectedListTableViewer = new TableViewer(top, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		// Publishing the viewer as the site selection provider lets other workbench parts see this
 		// table's selection.
@@ -318,10 +320,8 @@
 					if (!YardPlanContInfoInstanceDomain.getInstance().getSelectedContInfoList().contains(yardDomain)){
 						YardPlanContInfoInstanceDomain.getInstance().getSelectedContInfoList().add(yardDomain);
 					}
-					itemData.setChecked(true);
 				} else {
 					YardPlanContInfoInstanceDomain.getInstance().getSelectedContInfoList().remove(yardDomain);
-					itemData.setChecked(false);
 				}
 			}
 			
@@ -405,16 +405,13 @@
 	}
 	
 	/**
-	 * Only the first row whose column 2 equals contNo is changed. A "Y" also unchecks it, and the
-	 * value is written into column 24, which setDomain reads as the handle.
+	 * Only the first row whose column 2 equals contNo is changed: the value is written into column
+	 * 24, which setDomain reads as the handle. The row selection is left as it is.
 	 */
 	public void rehandlingTableData(String contNo, String isPlanned) {
 		for (int i = 0; i < selectedListTable.getItemCount(); i++) {
 			TableItem item = selectedListTable.getItems()[i];
 			if (item.getText(2).equals(contNo)) {
-				if(isPlanned.equals("Y")){
-					item.setChecked(false);
-				}
 				item.setText(24, isPlanned);
 				break;
 			}
@@ -538,18 +535,18 @@
 	}
 	
 	/**
-	 * Clears the plan for checked rows whose column 23 holds a value, one service call per row,
-	 * using the active vessel and voyage. Nothing runs when the table is empty or the user
-	 * declines.
+	 * Clears the plan for selected rows whose column 23 holds a value, one service call per row,
+	 * using the active vessel and voyage, and deselects those rows. Nothing runs when no row is
+	 * selected or the user declines.
 	 */
 	protected void createActions(){
 		undoAction = new Action("Cancel yard dedication"){
 			public void run(){
 				boolean isDelete = false;
-				// The confirmation prompt is shown before the emptiness test, so it appears even
-				// when the table has no rows.
+				// The confirmation prompt is shown before the selection test, so it appears even
+				// when no row is selected.
 				isDelete = MessageHandler.openMessageEvent("QN001");
-				if(selectedListTable.getItemCount() > 0 && isDelete){
+				if(selectedListTable.getSelectionCount() > 0 && isDelete){
 					String non_vessel = "";
 					String non_voyage = "";
 					String cont_no  = "";
@@ -560,12 +557,13 @@
 					// The service bean is fetched once and used for every qualifying row.
 					YardInContainerControl service_yardInContainer = (YardInContainerControl)ContextFactory.getInstance().ctx.getBean("yardInContainerService");
 			    	
-					for(int i = 0 ; i < selectedListTable.getItemCount(); i++){
-			    		TableItem item = selectedListTable.getItems()[i];
+					// getSelection returns a copy, so deselecting rows inside the loop does not make
+					// it skip any of them.
+					for(TableItem item : selectedListTable.getSelection()){
 			    		// Column 23 holds the allocated location (C064) that rehandlingAllLocationData writes; an
 			    		// empty or starred value means no plan to cancel.
-			    		if(!NullChecker.fixNullStarString(selectedListTable.getItem(i).getText(23)).equals("")  && item.getChecked()){
-			    			cont_no  = selectedListTable.getItem(i).getText(2);
+			    		if(!NullChecker.fixNullStarString(item.getText(23)).equals("")){
+			    			cont_no  = item.getText(2);
 		    				// Vessel and voyage come from the currently active vessel in
 		    				// VesselCache, not from the row's own outbound columns 26 and 27.
 		    				non_vessel = NullChecker.fixNullString(VesselCache.getActiveVessel());
@@ -576,14 +574,11 @@
 		    				
 		    				service_yardInContainer.deleteNonAllocationPlan(arg);
 		    				
-				    		// isExist also removes the matching entry from the shared selected
-				    		// list. The row is unchecked on the next statement whether or not a
-				    		// match was found.
-				    		if(isExist(setDomain(item))){
-				    			item.setChecked(false);
-				    		}
-				    		
-				    		item.setChecked(false);
+				    		// isExist is called because it removes the matching entry from the
+				    		// shared selected list. The row is deselected whether or not a match
+				    		// was found.
+				    		isExist(setDomain(item));
+				    		selectedListTable.deselect(selectedListTable.indexOf(item));
 				    		
 			    			arg.clear();
 
